A FilesSizes value holds download and upload sizes as plain numbers, each with its own free-form unit string. There is no way to compare the two sizes or combine them when the units differ: 1.5 "MB" and 512 "KB" look like 1.5 against 512. Callers need each size expressed in bytes. A unit the class does not recognise should fail clearly rather than produce a wrong number.

Today the class stores valueForDownload with unitForDownload and valueForUpload with unitForUpload, and it offers nothing beyond equality, hashing and a string form. Both caller sites build instances from strings taken from a dialog, parsing the numbers and passing whatever unit text came along. In one of them the unit for download comes from a variable named speedSize and the unit for upload from fileUnit, so the two units of one instance can differ. Any code that wants to know which size is larger, or wants a total, has to interpret the unit strings itself. Since the class owns both the numbers and their units, converting them belongs here.

I want two public methods, downloadInBytes and uploadInBytes. Each multiplies the stored value by a factor taken from its unit. The factor comes from one private static helper that trims the unit and matches it case-insensitively against an ordered table of B, KB, MB, GB and TB. It starts at 1 and multiplies by a step of 1024 for every position it passes. I keep the table and the step as private static constants next to the fields, so the scale is stated once rather than spread across a switch with five hard-coded powers. I choose the binary step because these are file sizes and the short unit names here are usually read that way. I also use equalsIgnoreCase in a loop rather than uppercasing the unit, which would need a locale and a new import.

Take FilesSizes(1.5, "MB", 512.0, "KB"). At present a caller sees only 1.5 and 512.0. With the new methods, downloadInBytes gives 1.5 × 1048576 = 1572864.0 and uploadInBytes gives 512 × 1024 = 524288.0, so the download really is the larger size. A unit written " mb " matches MB because of the trim and the case-insensitive comparison. A unit such as "MiB" or "KB/s" matches nothing in the table, and the helper throws IllegalArgumentException with the message "Unknown size unit: " followed by the unit as given. Silently treating it as bytes would make comparisons quietly wrong. The units are non-null because the constructor checks them, so the helper can trim without a null guard.

The new methods do not touch equals, hashCode or toString. Two instances holding 1024 "KB" and 1 "MB" stay unequal, because equality still compares the stored value and unit text exactly. That is deliberate: equality describes the data as entered, and byte conversion is a separate question a caller asks explicitly. Existing constructor calls compile and behave exactly as before.

A test should cover each table entry (1 "B" gives 1.0, 1 "TB" gives 1024⁴), case and whitespace tolerance, a fractional value, and an unknown unit raising IllegalArgumentException with the unit in the message.

@@ -13,6 +13,11 @@
     public final String unitForUpload;
     public final double valueForDownload;
     public final double valueForUpload;
+
+    // Units understood by downloadInBytes/uploadInBytes, smallest first. Each step is UNIT_STEP
+    // times the previous one: 1 KB = 1024 B, 1 MB = 1024 KB, and so on.
+    private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final double UNIT_STEP = 1024.0;
 
     public FilesSizes(double valueForDownload, String unitForDownload, double valueForUpload, String unitForUpload) {
         KotlinIntrinsics.checkNotNullParameter(unitForDownload, "unitForDownload");
@@ -57,6 +62,26 @@
         return this.unitForUpload.hashCode() + ((hash + ((int) (doubleToLongBits2 ^ (doubleToLongBits2 >>> 32)))) * 31);
     }
 
+    public final double downloadInBytes() {
+        return this.valueForDownload * bytesPerUnit(this.unitForDownload);
+    }
+
+    public final double uploadInBytes() {
+        return this.valueForUpload * bytesPerUnit(this.unitForUpload);
+    }
+
+    private static double bytesPerUnit(String unit) {
+        String trimmed = unit.trim();
+        double factor = 1.0;
+        for (String candidate : UNITS) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return factor;
+            }
+            factor *= UNIT_STEP;
+        }
+        throw new IllegalArgumentException("Unknown size unit: " + unit);
+    }
+
     public final String toString() {
         double valueForDownload = this.valueForDownload;
         String unitForDownload = this.unitForDownload;
